The daily account check trusts the Parse user cached on the device and never asks the server whether that session is still valid. If the session has been revoked or has expired elsewhere, the check still treats the device as signed in. The device stays linked and registered for push under an account it can no longer act for, and it is never moved back to "no one".

The check should confirm the session with the server. A rejected session should be treated as signed out and ended locally. A run with no network should change nothing.

Right now `execute()` takes `ParseUser.getCurrentUser()` as the whole truth about the session. That call only reads the user stored on the device and does not contact the server. Everything after it branches on `parseUser != null`: whether to link the device UUID, and whether to call `registerPush()` or `unregisterPush()`. The comment above the linking block even talks about "the session check below", but no check happens. The push block only compares the cached user with the "register-heliship" flag.

The result is that a session the server no longer accepts is never noticed here. Take a revoked session on a device where the flag is true. Today `parseUser` is non-null and `isRegistered` is true, so neither push branch runs. The device stays registered under that user, and the task repeats every `ONE_DAY` without ever changing that. If the flag is false, the code calls `registerPush()` and possibly `linkDevice()` on behalf of a session that cannot succeed.

I want to confirm the cached user with the server before anything else runs. I'll put that in a small private `validateSession(ParseUser)` and wrap the existing `getCurrentUser()` call with it, so the rest of `execute()` keeps its shape and keeps branching on `parseUser`. The helper returns null for a null input, calls `fetch()` on the user, and returns the user when that works. When the `ParseException` code is `INVALID_SESSION_TOKEN`, it calls `ParseUser.logOut()` and returns null. From that point the run is signed out: no linking, and `unregisterPush()` runs if the flag is set. In the example above, the revoked session now leads to `logOut()`, `parseUser` becomes null, `isRegistered` is true, and the device is unregistered. The next run then finds no cached user at all.

Any other failure keeps the cached user. That covers no network, a timeout, or a server error. I considered letting those exceptions escape `execute()`, which already declares `throws Exception`, or treating any failure as signed out. Escaping would skip the push sync entirely. Signing out on a connection failure would end a valid session just because the phone was offline when the daily run fired. Keeping the cached user on those errors means an offline run behaves exactly as it does today. For example, `fetch()` failing with a connection error on a signed-in device with the flag true still runs neither branch, and `linkDevice` still runs if the device is not linked. Only an explicit rejection from the server changes the outcome. I'll log both cases with `LOG.info(TAG, ...)`, as the file already does, so a sign-out caused by this task can be traced.

The validation has to come before the linking block, not just before the push block. Otherwise a rejected session would still try to link the device. That makes the "session check below" wording in the linking comment wrong, so I'll reword it to refer to the push check and add a line above the new call explaining why the user is confirmed first. I'll also extend the push comment to say that a session the server has just rejected counts as "no session", because that is now one of the ways that branch is reached.

There are edge cases. A null cached user skips the network call entirely, so signed-out devices do no extra work. `fetch()` is a blocking network call. The scheduled tasks probably already run off the main thread, since they call the account manager synchronously, but that still has to be checked. `logOut()` clears the local session for the whole app, which is intended: the server has already said the session is gone. The constructor, `TASK_TAG` and the daily repeat stay as they are, so `new CheckParseAccountTask()` behaves the same for existing callers apart from the extra request. `ParseException` needs an import from the Parse library the file already uses.

A test alongside the existing account test should cover three cases. First, a cached user whose session the server rejects ends up with `getCurrentUser()` null and `unregisterPush()` called when the flag is true. Second, a connection failure leaves the cached user and the push state untouched. Third, a valid session still registers when the flag is false.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalsavel.mangarock.android.shaolin.App;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import unnamed.OrmliteMangaCache;
@@ -40,17 +41,20 @@
         LOG.info(TAG, "Executing check Parse account task");
         super.execute();
         String deviceId = StorageUtils.getDeviceUuid(App.getContext());
-        ParseUser parseUser = ParseUser.getCurrentUser();
-        // A signed-in account gets this device's UUID before the session check below (linking
+        // The cached user is confirmed with the server first, so a session revoked elsewhere
+        // counts as signed out for the rest of the run.
+        ParseUser parseUser = validateSession(ParseUser.getCurrentUser());
+        // A signed-in account gets this device's UUID before the push check below (linking
         // needs a user, so a signed-out run goes straight to the check).
         boolean isLinked = ServiceAccessors.getAccountManager().isLinked(deviceId);
         if (parseUser != null && !isLinked) {
             ServiceAccessors.getAccountManager().linkDevice(deviceId);
         }
 
-        // The push registration is brought in line with the Parse session. A session without the
-        // flag registers the device under the user, and the flag without a session registers it
-        // under no one. At most one of the two branches runs.
+        // The push registration is brought in line with the confirmed Parse session. A session
+        // without the flag registers the device under the user, and the flag without a session
+        // (including one the server has just rejected) registers it under no one. At most one of
+        // the two branches runs.
         boolean isRegistered = PrefsHelper.getBoolean("register-heliship", false);
         if (parseUser != null && !isRegistered) {
             ServiceAccessors.getAccountManager().registerPush();
@@ -59,4 +63,27 @@
             ServiceAccessors.getAccountManager().unregisterPush();
         }
     }
+
+    /**
+     * Confirms the cached Parse session with the server. A session the server rejects is ended
+     * locally and the run carries on as signed out; any other failure, such as no network, keeps
+     * the cached user so an offline run changes nothing.
+     */
+    private ParseUser validateSession(ParseUser parseUser) {
+        if (parseUser == null) {
+            return null;
+        }
+        try {
+            parseUser.fetch();
+            return parseUser;
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                LOG.info(TAG, "Parse session is no longer valid, signing out");
+                ParseUser.logOut();
+                return null;
+            }
+            LOG.info(TAG, "Could not verify Parse session: " + e.getMessage());
+            return parseUser;
+        }
+    }
 }
